When the server rejects a profile update, the screen only hears about it if the response carries an error body that parses into an error object. If the body is missing, or parsing comes back empty, the updater says nothing at all, and whoever waits for the outcome is left hanging with no success and no error. Every finished request should end in exactly one report to the callback. The server's own error text should still come first when it can be read, and otherwise the report should say which HTTP status the update failed with.

Today `onResponse` has three outcomes. On a successful response it calls `callback.onSuccess()`. On an unsuccessful one it checks `response.errorBody()`. When a body is present it asks `ErrorConverter2.parseError` for an `Error`, and it forwards `error.getErrors()` only when that result is non-null. Two cases fall through without any call: an unsuccessful response with no error body, and one whose body does not parse into an `Error`. In both cases the method returns quietly. `onFailure` always reports, but the plain HTTP error path does not.

This matters because `ProfileUpdateCallback` is the only channel back to the caller. The presenter builds a `ProfileUpdater` behind the `ProfileUpdateApi` interface, so it has no other way to learn that a request finished. A 502 from a proxy with an empty body, or a 500 whose body is an HTML page, would leave the profile screen waiting indefinitely. That is a gap in this class's own job, which is to report the outcome of an update.

I want every unsuccessful response to end in exactly one `onError`. The server's parsed text stays preferred. When it is unavailable, the report carries a fallback message with the status code and, when there is one, the reason phrase. The fixed text "Error" is already what `onFailure` sends. I will name it once as a constant, `DEFAULT_ERROR_MESSAGE`, and use it as the prefix of the fallback, so the two error paths read alike. `onFailure` keeps sending exactly "Error", so its comment stays true and nothing a caller sees there changes.

I considered passing the throwable's message from `onFailure` or the raw error body string from `onResponse`. The first changes a text callers receive today. The second could push an HTML page into a UI label. A short status line is safer and still tells the user and the developer something concrete. I also considered a separate callback method for "unknown error", but `ProfileUpdateCallback` lives elsewhere and its implementers would all have to change. Reusing `onError(String)` keeps the interface as it is.

The restructure keeps the parse call guarded by `response.errorBody() != null`, exactly as now. It moves the null check on the result outside that guard, so that "no body" and "unparsable body" both reach the same fallback branch. A small package-private helper, `describeStatus`, builds the text from `response.code()` and appends `response.message()` only when `Strings.isNullOrEmpty` says it is non-empty. Responses over HTTP/2 usually carry an empty reason phrase, and without that check the fallback would end in a stray space. Guava's `Strings` is already imported and used throughout the class, so no new import is needed.

Three examples. A 503 with reason "Service Unavailable" and no error body currently triggers no callback at all. With the new branch it gives `onError("Error 503 Service Unavailable")`. A 422 whose body parses into an `Error` calls `onError(error.getErrors())` today and still does so, with the same text. A 500 over HTTP/2 whose body fails to parse currently reports nothing, and afterwards it reports `"Error 500"`. A successful response still goes only to `onSuccess`. A null `callback` still means nothing is called, because the whole branch stays inside the existing `callback != null` check.

Apart from the code, the class header comment describes how results are delivered. I will add a sentence there on the fallback so the summary still matches the behaviour. The new constant sits beside the `callback` field with a short doc comment. The helper's doc comment gives the two example outputs, so whoever reads it knows the exact format.

A test should pin down four cases with a mocked callback. First, an unsuccessful response with a null error body yields one `onError` whose text starts with "Error " followed by the code. Second, an unparsable body yields the same fallback. Third, a parsable body still forwards `getErrors()` unchanged and does not also send the fallback. Fourth, an empty reason phrase produces no trailing space. It should also check that `onFailure` still sends exactly "Error".

@@ -4,7 +4,8 @@
  * gathers gender, height, weight and age into PatientAttributes. It then sends a multipart request
  * when an avatar path is present and a JSON request otherwise. Each send builds the service from
  * the stored base URL and enqueues with this object, so onResponse or onFailure delivers the
- * result to the most recently stored callback.
+ * result to the most recently stored callback. An unsuccessful response whose error body is
+ * missing or cannot be parsed is still reported, with a fallback message carrying the HTTP status.
  */
 package me.zalriria.data.api;
 
@@ -38,6 +39,11 @@
      */
     ProfileUpdateCallback callback;
 
+    /**
+     * Text sent when no server error message is available; also the prefix of the status fallback.
+     */
+    static final String DEFAULT_ERROR_MESSAGE = "Error";
+
     @Override
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -242,7 +248,7 @@
     public void onFailure(Call<Void> call, Throwable t) {
         if(callback != null) {
             // The throwable is dropped, and the callback receives the fixed text "Error".
-            callback.onError("Error");
+            callback.onError(DEFAULT_ERROR_MESSAGE);
         }
     }
 
@@ -252,15 +258,33 @@
             if(response.isSuccessful()) {
                 callback.onSuccess();
             } else {
+                Error error = null;
                 if(response.errorBody() != null) {
-                    // Error text is forwarded only when an error body is present and parsing
+                    // Server error text is preferred when an error body is present and parsing
                     // returns an Error.
-                    Error error = ErrorConverter2.parseError(ApiClient2.getDefaultService(), response);
-                    if(error != null) {
-                        callback.onError(error.getErrors());
-                    }
+                    error = ErrorConverter2.parseError(ApiClient2.getDefaultService(), response);
+                }
+                if(error != null) {
+                    callback.onError(error.getErrors());
+                } else {
+                    // Without a usable error body the callback would never hear back, so the
+                    // HTTP status is reported instead.
+                    callback.onError(describeStatus(response));
                 }
             }
         }
     }
+
+    /**
+     * Builds the fallback error text from the HTTP status. For example, a 503 with reason
+     * "Service Unavailable" gives "Error 503 Service Unavailable", and a 500 with an empty reason
+     * gives "Error 500".
+     */
+    String describeStatus(Response<Void> response) {
+        String message = DEFAULT_ERROR_MESSAGE + " " + response.code();
+        if(!Strings.isNullOrEmpty(response.message())) {
+            message = message + " " + response.message();
+        }
+        return message;
+    }
 }
